When someone types a term, the suggestions that begin with it come first, which is right. Everything else that contains it follows as one undifferentiated group, so for "melk" a hit buried inside a word, such as "karnemelk", can push "halfvolle melk" down or past the maximum number of results. After the suggestions that begin with the term, we want those in which a later word begins with it, counting words after a space or a hyphen, and only then the remaining matches. What matches at all, the result limit and the absence of duplicates should stay as they are.

The lookup in fetchCommonSuggestionsLike is one compound statement with two arms. The first selects distinct suggestions LIKE 'term%', the second selects distinct suggestions LIKE '%term%' that are NOT LIKE 'term%', and LIMIT 0,maxResults cuts the whole. That gives two levels of relevance: begins with the term, or contains it somewhere. The second level mixes two very different kinds of hit, and nothing in the statement tells them apart.

Take a table holding "karnemelk", "halfvolle melk" and "melkpoeder", inserted in that order, and ask for "melk" with maxResults 2. The first arm yields "melkpoeder". The second arm matches both others, and since there is no ORDER BY, SQLite probably returns them in the order it scans the table, so "karnemelk" takes the second slot and "halfvolle melk" falls outside the limit. For someone typing a whole word, that is the wrong one to lose.

What I want is a middle arm for suggestions where the term begins a word other than the first. With it, the same request gives "melkpoeder" and then "halfvolle melk", and "karnemelk" only appears when maxResults is 3 or more. A hyphenated entry such as "soja-melk" also belongs in the middle group, because its second half reads as a word of its own. So I treat both a space and a hyphen as the start of a new word, and keep the two characters in a small WORD_SEPARATORS array so the rule sits in one place. Neither character has a special meaning in a LIKE pattern, so they can go straight into it.

One alternative is a single SELECT with an ORDER BY on a computed rank. That would state the order explicitly, but it replaces the shape of the query, and the order of rows inside each group could shift in ways nobody asked for. The existing statement already relies on the arms of UNION ALL being delivered one after another, so a third arm extends the same convention. Sorting in Java after the query would not work either: the limit is applied in SQL, so the good hit may already be gone, and the method returns a Cursor rather than a list.

The arms have to stay disjoint, because UNION ALL does not remove duplicates between them and DISTINCT only works inside one arm. The middle arm therefore excludes prefix hits, and the last arm excludes both prefix hits and word-start hits. A suggestion like "melk en karnemelk" or "melk melk" satisfies several patterns but can only come out of the first arm. The word-start condition is two LIKE tests joined with OR, so it needs parentheses; without them the AND NOT that follows would bind only to the second test, and the negated form in the last arm would be wrong as well.

The set of matching rows does not change. Every string matching '% term%' or '%-term%' also matches '%term%', so the middle group is carved out of what the second arm returns today and nothing new is let in. When maxResults is large enough to hold every match, a caller gets exactly the same rows with a different order after the prefix hits. When it is smaller, some of the rows that survive the limit differ, and that is the purpose of the work.

Three arms written out by hand would repeat the column, the table and the quoting many times over, and the exclusions must use exactly the same patterns as the arms they mirror. I would rather build each condition once and reuse it. Three short private helpers cover it: one for a LIKE condition, one for the word-start condition and one for the SELECT around a condition. The term is still the value that escapeSql has produced, so "ha'as" keeps its doubled quote in every pattern that contains it.

A few inputs deserve a check. An empty term makes the first pattern '%', which matches every non-null suggestion, so the later arms contribute nothing, as the second arm does today. A term of several words works naturally: "volle melk" finds "verse volle melk" in the middle group, because the space before "volle" marks the start. LIKE ignores case for ASCII letters by default, and the new patterns inherit that, so "Halfvolle Melk" ranks the same way as its lower-case form.

The cursor keeps its single suggestion column, named by the first SELECT, so whoever reads it needs no adjustment. The constructor and the signatures are untouched, so the Guice binding of AutosuggestDao to this class and the test that builds it from a RoboApplication both keep working. The verbose log line prints the statement and will naturally show the longer text. The cost is one more pass over the table in the worst case, which is probably acceptable for a suggestion list, though the table's real size still has to be checked.

A test should insert "karnemelk", "halfvolle melk", "soja-melk" and "melkpoeder" and ask for "melk" with a limit of 4, expecting the prefix hit first, the two word hits next and "karnemelk" last. The same data with a limit of 3 should leave out "karnemelk", which pins the limit to the whole result. A further case with "melk melk" should see it once, and one with a quote in the term should still return its match. The comments that describe two groups need to describe three, otherwise they mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Keeps a flat list of suggestion strings in the common_suggestions table of autosuggest.db and
- * answers prefix and substring lookups against it. The writing methods bracket their work with
+ * answers prefix, word and substring lookups against it. The writing methods bracket their work with
  * BaseDao's counted open() and close(). A nested pair, as when addCommonSuggestions calls insert,
  * therefore keeps the same connection open until the outer close(). The two fetch methods open
  * nothing themselves and read through whatever database BaseDao currently holds, so the caller
@@ -35,6 +35,12 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Characters after which a new word starts inside a suggestion. They are placed in LIKE
+	 * patterns as they are, so none of them may be a LIKE wildcard or a quote.
+	 */
+	private static final String[] WORD_SEPARATORS = { " ", "-" };
+
+	/**
 	 * _id is an integer primary key, so SQLite assigns it on insert when makeContentValues
 	 * supplies only the suggestion text.
 	 */
@@ -93,6 +99,31 @@
 				.execSQL("DROP TABLE IF EXISTS " + SUGGESTION_TABLE);
 		getDatabase().execSQL(DATABASE_CREATE);
 		close();
+	}
+
+	private String makeSuggestionSelect(String condition) {
+		return "SELECT DISTINCT " + SUGGESTION_COLUMN + " FROM "
+				+ SUGGESTION_TABLE + " WHERE " + condition;
+	}
+
+	private String makeLikeCondition(String pattern) {
+		return SUGGESTION_COLUMN + " LIKE '" + pattern + "'";
+	}
+
+	/**
+	 * Matches suggestions in which the term follows a word separator. The result is parenthesized,
+	 * so it can be negated or combined with AND. The term must already be escaped.
+	 */
+	private String makeWordStartCondition(String escapedTerm) {
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(makeLikeCondition("%" + WORD_SEPARATORS[i]
+					+ escapedTerm + "%"));
+		}
+		return condition.append(")").toString();
 	}
 
 	private ContentValues makeContentValues(String suggestion) {
@@ -165,10 +196,10 @@
 
 	/**
 	 * Builds one UNION ALL query: first the distinct suggestions that start with the term, then
-	 * those that contain it elsewhere, with prefix hits excluded from the second part so none
-	 * appears twice. The LIMIT applies to the whole compound query. For term "melk" and maxResults
-	 * 5, "melkpoeder" matches the first part, "karnemelk" matches only the second, and at most
-	 * five rows come back.
+	 * those in which a later word starts with it, then those that contain it elsewhere. Each part
+	 * excludes the hits of the parts before it, so none appears twice. The LIMIT applies to the
+	 * whole compound query. For term "melk" and maxResults 5, "melkpoeder" matches the first part,
+	 * "halfvolle melk" the second, "karnemelk" only the third, and at most five rows come back.
 	 */
 	@Override
 	public Cursor fetchCommonSuggestionsLike(String searchTerm, int maxResults) {
@@ -179,14 +210,17 @@
 			// LIKE literal.
 			String mySaveTerm = StringEscapeUtils.escapeSql(searchTerm);
 
-			String sql = "SELECT DISTINCT " + SUGGESTION_COLUMN + " FROM "
-					+ SUGGESTION_TABLE + " WHERE " + SUGGESTION_COLUMN
-					+ " LIKE '" + mySaveTerm + "%' UNION ALL "
-					+ "SELECT DISTINCT " + SUGGESTION_COLUMN + " FROM "
-					+ SUGGESTION_TABLE + " WHERE " + SUGGESTION_COLUMN
-					+ " LIKE '%" + mySaveTerm + "%' AND " + SUGGESTION_COLUMN
-					+ " NOT LIKE '" + mySaveTerm + "%' LIMIT 0,"
-					+ Integer.toString(maxResults);
+			String prefixHit = makeLikeCondition(mySaveTerm + "%");
+			String wordHit = makeWordStartCondition(mySaveTerm);
+			String anyHit = makeLikeCondition("%" + mySaveTerm + "%");
+
+			String sql = makeSuggestionSelect(prefixHit)
+					+ " UNION ALL "
+					+ makeSuggestionSelect(wordHit + " AND NOT " + prefixHit)
+					+ " UNION ALL "
+					+ makeSuggestionSelect(anyHit + " AND NOT " + prefixHit
+							+ " AND NOT " + wordHit)
+					+ " LIMIT 0," + Integer.toString(maxResults);
 
 			Log.v("fetchCommonSuggestionsLike->" + sql);
 			cursor = getDatabase().rawQuery(sql, null);
